Text that contains the same custom element more than once loses links. With two commentor elements in one HTML string, only the last stays clickable, and an element nested in another of its kind makes the outer link start too late. Texts built by one handler also share the pressed highlight, because they share the spans.

Every commentor, replyer and content element should get its own clickable range with its own pressed state, covering exactly its text, including when nested. A closing tag without an opening should add no link instead of crashing. What a tap delivers must not change.

MentionTagHandler builds three ClickableSpan objects as fields, commentorSpan, replyerSpan and contentSpan, and handleTag passes one of them to editable.setSpan whenever a matching element closes. The start offset comes from startPositions, a HashMap with one entry per element kind. Both choices assume that each kind occurs at most once in a text, and that nothing outlives the text being parsed.

The first failure comes from how setSpan treats an object that is already attached. A Spannable does not attach the same object twice; it moves it to the new range. The second closing commentor in a text therefore takes the link away from the first one, without any error.

Take "<commentor>Ann</commentor> and <commentor>Bob</commentor>", which produces the text "Ann and Bob". Today the first closing tag puts commentorSpan on offsets 0 to 3, and the second closing tag moves that same object to 8 to 11. Ann ends up as plain text. With a new span for each closing tag, the result holds one span on 0 to 3 and another on 8 to 11.

The second failure is in the start offsets. For "<content>one <content>two</content> three</content>" the text is "one two three". The outer opening stores 0 under contentStartKey, and the inner opening overwrites it with 4. The inner closing gives 4 to 7, and the outer closing then reads 4 again, so the only span ends up on 4 to 13 and "one " is not covered. The right answer is 4 to 7 for the inner element and 0 to 13 for the outer one.

The third failure is the pressed flag. It lives on ClickableTagSpan, and ClickableLinkMovementMethod calls setPressed on the span being touched. ReplyAdapter keeps a single handler for its comments, so every comment text built through it carries the same span objects. Pressing one name sets the flag for that name in every other text as well, and any of them that is redrawn during the press takes the mask background. Creating the span when its element closes fixes this along with the first failure, because the flag then belongs to one range in one text.

For the offsets, the obvious small step is to replace each Int in startPositions with a stack of offsets. That handles nesting, but the state would still live in the handler and survive from one fromHtml call to the next. An element left open in one text would leave an offset behind that a later text could pick up. I prefer to keep the state in the text itself: an opening tag places a zero-length StartMark on the Editable, and the closing tag looks it up and removes it. Html handles its own inline tags in much the same way, so the technique suits a TagHandler, and the handler needs no mutable fields at all.

The mark has to stay put while text is appended after it. With SPAN_MARK_MARK, both ends of a zero-length span stay before text inserted at that offset, so getSpanStart still returns the length recorded at the opening. SPAN_EXCLUSIVE_EXCLUSIVE would be wrong for the mark, since SpannableStringBuilder refuses zero-length spans with that flag. The clickable span itself keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge stays outside the link, as it does today.

When an element closes, the matching mark is the last one whose spanType equals that of the closing tag. Filtering by type keeps the kinds independent, so a content element inside a commentor element does not consume the commentor's mark. Taking the last one pairs an inner closing with the inner opening. If two elements of one kind open at the same offset, it does not matter which mark is taken first, because both give the same start.

The three-way tag comparison appears three times in handleTag: once to reject foreign tags, once for openings and once for closings. Since the marks and the spans are both identified by the span type, one function that maps an element name to commentorSpanType, replyerSpanType or contentSpanType, or to null for any other name, can serve all three purposes. The comparison still ignores case, and other tags still return without touching the text. The private start keys then have no purpose, while the public span types keep their values.

A closing tag without an opening needs a decision. Today the !! throws when the map has no entry for that kind, but after an earlier element of the same kind it silently reuses the old offset. The HTML parser probably balances tags before they reach the handler, so this should be rare, but neither outcome is useful. With marks, the lookup finds nothing and the method returns, leaving the text as it is. An empty element still reaches setSpan with equal start and end, and SpannableStringBuilder still rejects that range, so it gets no link, as before.

Some things deliberately stay as they are. A span still gets the same context, span type and listener, and the data for a tap still comes from the tags set on the view. Two commentor elements in one view therefore both deliver the same tagged object; giving each element its own payload would be a different feature. Nested links of one kind also overlap now, so the movement method has to choose one of them at a touch. The outer span may also paint its unpressed background over the inner span's highlight. Nesting two different kinds already overlaps in this way, so I accept it here.

The cost is one small ClickableTagSpan per element instead of three per handler, plus a short-lived mark. Each span holds references to the context and the listener, which the handler holds anyway. The scan for marks covers the text built so far, which should be cheap for short texts such as comments. The comments that describe spans built once per handler, and start keys that index startPositions, become false and have to be rewritten.

Tests should parse the two-name string and check that there are two distinct spans at 0 to 3 and 8 to 11, and then check the nested content string for 4 to 7 and 0 to 13. Another should build two texts with one handler, call setPressed on a span from the first, and confirm through updateDrawState that the span in the second keeps the unpressed background. I would also call handleTag directly with a lone closing tag and expect no span and no exception. Finally, a test should confirm that no StartMark remains in a finished text whose elements were all closed, since a leftover mark would show that opening and closing are paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Lets Html.fromHtml turn custom commentor, replyer and content elements into clickable spans.
- * handleTag records the text length when an element opens; when it closes, it attaches that
- * element's span from the recorded offset to the current end. Each span kind is built once per
- * handler. When tapped, a span reads the objects stored on the view under the tagKey constants and
+ * handleTag leaves a marker in the text when an element opens; when it closes, the marker is
+ * replaced by a new span that reaches from there to the current end. Every element gets its own
+ * span, so elements of one kind can repeat or nest, and the handler keeps no state between texts.
+ * When tapped, a span reads the objects stored on the view under the tagKey constants and
  * passes them to one TagListener method.
  */
 package com.calsatra.util.html
@@ -20,55 +21,56 @@
 
 class MentionTagHandler(private val context: Context, private val listener: TagListener<*>) : Html.TagHandler {
     /**
-     * Maps a start key to the offset where the latest opening of that element began, so a nested
-     * element of the same kind overwrites the outer start.
+     * Zero-length marker placed in the text where an element opened. It is removed again when the
+     * element closes, so each element that is still open has exactly one.
      */
-    private val startPositions: HashMap<Int, Int> = HashMap()
-    private val commentorSpan: ClickableSpan = MentionTagHandler.ClickableTagSpan(context,
-            MentionTagHandler.commentorSpanType, listener)
-    private val replyerSpan: ClickableSpan = MentionTagHandler.ClickableTagSpan(context,
-            MentionTagHandler.replyerSpanType, listener)
-    private val contentSpan: ClickableSpan = MentionTagHandler.ClickableTagSpan(context,
-            MentionTagHandler.contentSpanType, listener)
+    private class StartMark(val spanType: Int)
 
     override fun handleTag(opening: Boolean, tag: String, editable: Editable,
                            xmlReader: XMLReader) {
-        if (!tag.equals(MentionTagHandler.commentorTag, ignoreCase = true)
-                && !tag.equals(MentionTagHandler.contentTag, ignoreCase = true)
-                && !tag.equals(MentionTagHandler.replyerTag, ignoreCase = true)) {
-            return  // we don't handle this tag
-        }
+        val spanType = spanTypeOf(tag) ?: return  // we don't handle this tag
 
         if (opening) {
             val len = editable.length
-            if (tag.equals(MentionTagHandler.commentorTag, ignoreCase = true)) {
-                startPositions[MentionTagHandler.commentorStartKey] = len
-            } else if (tag.equals(MentionTagHandler.replyerTag, ignoreCase = true)) {
-                startPositions[MentionTagHandler.replyerStartKey] = len
-            } else if (tag.equals(MentionTagHandler.contentTag, ignoreCase = true)) {
-                startPositions[MentionTagHandler.contentStartKey] = len
-            }
+            // SPAN_MARK_MARK keeps the marker in place while text is appended after it.
+            editable.setSpan(StartMark(spanType), len, len, Spanned.SPAN_MARK_MARK)
         } else {
-            val len = editable.length
-            if (tag.equals(MentionTagHandler.commentorTag, ignoreCase = true)) {
-                // A closing tag with no recorded opening finds no entry, and the !! then throws.
-                val start = startPositions[MentionTagHandler.commentorStartKey]!!
-                // For example, "<commentor>Ann</commentor>" opening at length 0 is spanned from
-                // offset 0 to 3; with SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge
-                // stays outside the span.
-                editable.setSpan(commentorSpan, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (tag.equals(MentionTagHandler.replyerTag, ignoreCase = true)) {
-                val start = startPositions[MentionTagHandler.replyerStartKey]!!
-                editable.setSpan(replyerSpan, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (tag.equals(MentionTagHandler.contentTag, ignoreCase = true)) {
-                val start = startPositions[MentionTagHandler.contentStartKey]!!
-                editable.setSpan(contentSpan, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            attachSpan(editable, spanType)
         }
+    }
+
+    /** Returns the span type for an element name in any letter case, or null for other elements. */
+    private fun spanTypeOf(tag: String): Int? = when {
+        tag.equals(MentionTagHandler.commentorTag, ignoreCase = true) ->
+            MentionTagHandler.commentorSpanType
+        tag.equals(MentionTagHandler.replyerTag, ignoreCase = true) ->
+            MentionTagHandler.replyerSpanType
+        tag.equals(MentionTagHandler.contentTag, ignoreCase = true) ->
+            MentionTagHandler.contentSpanType
+        else -> null
+    }
+
+    /**
+     * Closes the innermost open element of the given type and makes its text clickable. Without an
+     * open element of that type the text is left as it is.
+     */
+    private fun attachSpan(editable: Editable, spanType: Int) {
+        val len = editable.length
+        val mark = editable.getSpans(0, len, StartMark::class.java)
+                .lastOrNull { it.spanType == spanType } ?: return
+        val start = editable.getSpanStart(mark)
+        editable.removeSpan(mark)
+        // The span must be a new object, because setSpan moves one that is already attached.
+        val span: ClickableSpan = MentionTagHandler.ClickableTagSpan(context, spanType, listener)
+        // For example, "<commentor>Ann</commentor>" opening at length 0 is spanned from offset 0
+        // to 3; with SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge stays outside
+        // the span.
+        editable.setSpan(span, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class ClickableTagSpan<T>(private val context: Context, private val spanType: Int,
                               private val listener: TagListener<T>?) : ClickableSpan() {
+        // Each element has its own span, so this highlights only the element being touched.
         private var pressed = false
 
         fun setPressed(pressed: Boolean) {
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Callers must use the tagKey values as keys with View.setTag on the widget. The start keys
-     * only index startPositions, and the span types tell the three spans apart.
+     * Callers must use the tagKey values as keys with View.setTag on the widget. The span types
+     * tell the three element kinds apart, both on a StartMark and on a ClickableTagSpan.
      */
     companion object {
         const val commentorTag = "commentor"
@@ -127,9 +129,6 @@
         const val tagKeyOne = -2016
         const val tagKeyTwo = -20162
         const val tagKeyThree = -42163
-        private const val commentorStartKey = 10
-        private const val replyerStartKey = 11
-        private const val contentStartKey = 12
         const val commentorSpanType = 100
         const val replyerSpanType = 101
         const val contentSpanType = 102
